In the sync-task list, the remote path of each task is shown in one uniform weight. Tasks often share the same long parent folders and differ only in the final one, so telling rows apart means reading every path to its end. Make the last folder of the displayed remote path stand out in bold. The text itself must stay exactly as it is today, including any trailing slash. A path that is only a root, or a single folder with nothing above it, should keep its present plain look, since there is nothing to distinguish it from.

Today onBindRemotePath fills two views. The syncWay label gets the direction followed by a colon, and remotePath gets the result of path.getConvertedPath(), assigned straight to its text. That result goes in with no styling applied at this point, so every folder in the path carries the same weight. For a user with several tasks under one parent, the part that identifies the task is the part at the far end, and nothing draws the eye to it.

The place to solve this is the assignment to remotePath.text, after the conversion. The converted string is what the user reads, so the position of the last folder has to be computed on that string and not on the raw path argument; the conversion probably changes the front of the path, and offsets taken from the raw value could then land in the wrong place. TextView accepts any CharSequence, so a SpannableString with a bold StyleSpan over one range fits without touching the layout or needing a second view.

I considered showing only the last folder, which would be shorter, but that hides where the task really lives, and two tasks may well end in folders of the same name. Splitting the path across two text views would also work, but it needs layout work for a purely visual accent. A span keeps every character and only changes the weight of a few of them.

Take a displayed path of /mydrive/Work/Reports/2023, which has 26 characters. At present all of it is set in the same weight. With the new behaviour, the last slash sits at index 21, so the bold range starts at 22 and ends at 26, covering exactly 2023. A neighbouring task ending in 2024 then differs from it in the one piece that is emphasised.

Trailing slashes need care. For /mydrive/Photos/ a plain search for the last slash would find the final character and give an empty range. So I measure the end of the folder on the string with its trailing slashes trimmed, which gives 15, and search backwards from the character before that, which finds the slash at index 8. The bold range is 9 to 15, and the text that reaches the view still has all 16 characters, the closing slash included.

Then there are paths with no real parent. For a lone slash the trimmed length is 0, the backward search starts at -1 and finds nothing, and the start comes out as 0. For Photos it is also 0, and for /Photos it is 1. In each of these, whatever precedes the start is either empty or made only of slashes, so one check on that leading part covers them all and the string is returned untouched. An empty string takes the same route. Bolding the only folder in the row would add weight without telling anything apart.

Recycled rows are not a concern, because each bind assigns a whole new text and so replaces any earlier span along with the old characters. DriveSyncTaskListFragment creates the adapter with no arguments, and that keeps working, since the accent needs no setting. The one thing I would still check on a device is how the layout shortens very long paths: if it cuts them at the end, the bold folder is the first thing to disappear, and that would be a matter for the layout.

A test should bind a row, or exercise the helper through one, in an environment with real Android text classes. It should pin that the text of remotePath, taken as a string, equals the converted path in every case; that /mydrive/Photos and /mydrive/Photos/ both carry a single bold span from 9 to 15; and that a lone slash, Photos and /Photos carry none. Binding a nested path and then a single folder on the same holder would confirm that no bold is left behind.

@@ -3,9 +3,15 @@
  * doCreateViewHolder and then calls the bind hooks to fill the local folder name, the task-type
  * label, the direction label with the remote path, and the status badge. onBindRemotePath also
  * reads the current item back from the adapter, so it depends on the holder's adapter position.
+ * The last folder of the remote path is set in bold, so that tasks sharing the same parent folders
+ * can be told apart at a glance.
  */
 package com.zalvono.dsdrive.sync.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 import com.zalvono.dsdrive.sync.ui.tasks.adapter.AbsTaskListAdapter
 import com.zalvono.dsdrive.sync.util.SyncStatusHelper
 import com.zalvono.dsdrive.util.getConvertedPath
+
+/** Separates the folders of a displayed remote path. */
+private const val PATH_SEPARATOR = '/'
 
 class DriveSyncTaskAdapter : AbsTaskListAdapter() {
     override fun doCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -61,7 +70,8 @@
             // If forceDownload is true the label reads "sync from" plus a colon, otherwise "sync
             // to" plus a colon.
             syncWay.text = context.getString(if (item.taskType.forceDownload()) R.string.str_sync_from else R.string.str_sync_to) + context.getString(R.string.colon)
-            remotePath.text = path.getConvertedPath()
+            // The bold range is computed on the converted path, since that is the text shown.
+            remotePath.text = emphasizeLastFolder(path.getConvertedPath())
         }
 
         /**
@@ -88,5 +98,28 @@
         }
 
         override fun getMoreMenuAnchorView(): View = moreButton
+
+        /**
+         * Returns the displayed path with its last folder in bold; the characters themselves never
+         * change. Trailing slashes are skipped when looking for that folder but stay in the text.
+         * A root or a single folder has no parent to stand out from and is returned as it is.
+         */
+        private fun emphasizeLastFolder(displayPath: String): CharSequence {
+            val end = displayPath.trimEnd(PATH_SEPARATOR).length
+            val start = displayPath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1
+            val hasParent = displayPath.take(start).any { it != PATH_SEPARATOR }
+            if (!hasParent) {
+                return displayPath
+            }
+
+            val styledPath = SpannableString(displayPath)
+            styledPath.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledPath
+        }
     }
 }
